Every time the controls screen is recreated from saved state, for example after a rotation, onCreate queues all four toasts again, so users see the same messages again on each configuration change. The toasts should appear only when the screen is first created. The click listeners must still be bound every time.

Right now onCreate mixes four toast calls in with the nine bind calls: runDelegateSecondaryChain, runPrimaryToastAlt, triggerSecondaryChain and runTertiaryToast. None of them depend on savedInstanceState. Android destroys and recreates the activity on a configuration change, so a rotation runs the whole sequence again. The system queues another secondary, primary, secondary and tertiary toast behind any still showing. Rotating twice quickly can leave a backlog of eight or twelve toasts. The binds have to run on every creation, because the new view hierarchy has no listeners. The toasts are a one-off announcement and should not repeat.

The framework already tells me which case I am in. savedInstanceState is null on a fresh launch. It is non-null when the activity is rebuilt from state that the default onSaveInstanceState wrote. I considered an instance field that remembers the toasts were shown. That fails because recreation builds a new ControlsActivity, so the field starts out false again. I could also store my own flag in the bundle. That adds state the framework already provides, so I will compute one local boolean from savedInstanceState and guard each of the four toast calls with it. The calls stay where they are, so the toast order and the bind order do not change.

With a fresh launch, savedInstanceState is null and the behaviour matches today: four toasts in the order secondary, primary, secondary, tertiary, with all nine listeners bound. After a rotation the bundle is non-null. Today that queues four more toasts. With the guards it queues none, and the nine listeners are still bound. A process-death restore also passes a non-null bundle, so it shows no toasts either. That fits, because the user is returning to the screen rather than opening it. A test should pin down both cases: create with null and expect four toasts, create with a bundle and expect none, and confirm in both cases that clicking each of the nine views reaches its listener.

The class header comment claims four toasts are shown in between the binds without any condition. The inline comment about the first of four toasts needs the same qualification. I will correct both so they match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Inflates junk_layout_controls in onCreate and attaches nine click listeners by view id, with
- * four toasts shown in between. Each binding depends on setContentView having run first, since
+ * four toasts shown in between when the activity is first created (not when it is recreated
+ * from saved state). Each binding depends on setContentView having run first, since
  * findViewById searches only the inflated views. Every secondary toast path runs through
  * delegateSecondaryToast into showSecondaryToast, and both primary paths go through
  * triggerPrimaryToast. A TextBundle filled in onCreate stays local.
@@ -125,20 +126,31 @@
         // Must precede the nine bind calls, or findViewById returns null and setOnClickListener
         // throws.
         setContentView(R.layout.junk_layout_controls);
+        // Toasts are only shown on first creation; when the activity is recreated from saved
+        // state (for example after rotation) the listeners are bound again but no toast repeats.
+        boolean firstCreation = savedInstanceState == null;
         // First of four toasts here: secondary, then primary, secondary again at
         // triggerSecondaryChain, and finally tertiary; the system shows them one after another.
-        runDelegateSecondaryChain();
+        if (firstCreation) {
+            runDelegateSecondaryChain();
+        }
         bindUncoverButton();
         // Drop hides its button with GONE; obscure and eclipse use INVISIBLE, while uncover and
         // present set VISIBLE.
         bindDropButton();
-        runPrimaryToastAlt();
+        if (firstCreation) {
+            runPrimaryToastAlt();
+        }
         bindActionButton();
         bindEntryButton();
         bindOptionButton();
-        triggerSecondaryChain();
+        if (firstCreation) {
+            triggerSecondaryChain();
+        }
         bindObscureButton();
-        runTertiaryToast();
+        if (firstCreation) {
+            runTertiaryToast();
+        }
         bindPresentButton();
         bindItemButton();
         bindEclipseButton();
